The container search by URI does not cope with unusable input. A null or blank container DN or URI goes straight to the directory layer, a null container or entity coming back from a lookup is used as if it were real, and a bean with no search object dies on a null dereference, although the filter search reports a proper script error there. Scripts often build these values from data that may be absent. A null or blank DN or URI, or a lookup that yields nothing, should give null, and a missing search object should give the filter search's error. Other searches stay as they are.

The URI search takes two strings from a script, a container DN and a URI. At present the DN goes directly into the DistinguishedName constructor, the container is looked up, the URI is resolved inside that container, and whatever comes back is registered through dao.addContextItem. None of these steps checks what it received. The filter search, in contrast, refuses to run when orgSearch is null and raises a ScriptEvaluationException with the MALFORMED_JS_DIRECTORY_OBJECT message.

The clearest gap is the missing search object. The field is filled from getOrgContainerSearch, which a subclass may override, so an override can leave it null. In that state the filter search gives a script error, while the URI search calls orgSearch.lookup on null and ends in a NullPointerException. One broken bean should not fail in two different ways depending on which method the script happens to call.

For ordinary use this case does not arise. ModelBeanFactory builds the bean with new ContainerSearchBeanImpl(dao), and the base hook returns a fresh OrganizationalContainerSearch, so beans from there always have their search object. The check matters for subclasses only, and it costs one comparison per search.

The second gap is the arguments. A script that reads a DN or a URI from some attribute can easily end up with null or an empty string. What DistinguishedName does with null I can only infer; probably it throws something unchecked, or it yields a name that fails later in the lookup. Either way the script author sees a failure from deep inside the directory layer that says nothing about the blank value.

I have two possible answers for such input, a script error or null. The header comment already states that a URI search returns null when nothing is found, and a blank DN or URI names nothing that could be found. Null therefore fits the contract scripts already have to handle. A dedicated error would also need a message key, and the key at hand for a malformed directory object describes a broken bean, not a blank argument, so borrowing it would mislead.

The price is that a script author who passes a blank value by mistake gets no explanation, only the null. I accept that, because the same author already has to test for null after every URI search, and an absent value is then handled by the same branch as an absent container. I say so in the method's documentation so that the result is not a surprise.

The third gap is what comes back from the lookups. If orgSearch.lookup returned null, the code would hand that null on as the scope for resolving the URI, and if the resolution returned null it would be given to addContextItem. I do not know that either call ever does this; it probably signals absence by an exception. Still, the filter search skips null entities before registering them, and the URI search should be equally careful, since a handle for nothing is worse than null.

For placement, I want the protected overload to hold all the decisions, because subclasses can call it directly with a DistinguishedName of their own. The public method only avoids parsing a blank string and passes null in its place. The overload first checks the search object, then treats a null DN or blank URI as nothing found. With that order a broken bean reports its error even when the arguments are blank too. An override of the overload could now receive a null DN, so any subclass that has one still has to be checked.

The search object check moves into a private method that both searches call, so the message key and its empty token array exist in one place and the two cannot drift apart. The filter search throws exactly the exception it throws now, from the same point in its flow. The blank test is a small private helper built on trim, which suits whatever Java level the project compiles at. It only decides whether there is content; the string that is passed on is never trimmed, so a DN or URI with surrounding spaces reaches the directory layer as before.

Take a container DN of three spaces and the URI "payroll". Under the present lines the three spaces are parsed into a DistinguishedName and a lookup is attempted with it. Under the new lines no name is parsed, the overload sees a null DN and returns null before any lookup. Take next a usable DN with the URI "". Today the container is looked up and the empty string is then resolved inside it, which probably either fails or matches something nobody meant. Afterwards the result is null and the directory is not asked at all.

That last point has a small side effect. With a blank URI the container lookup no longer happens, so a communication failure that would have surfaced as a ScriptEvaluationException in that call stays unseen until the next real search. I think that is right, as the answer does not depend on the directory. For a DN and URI that both have content, the same two calls run in the same order, and a found entity is registered and its handle returned just as today.

Tests should use a subclass whose getOrgContainerSearch returns a stub. They should pin down that null, "" and "   " for either argument return null and that the stub sees no lookup. A stub returning null from lookup must not be asked to resolve the URI, and one returning null from the resolution must leave addContextItem uncalled. An override returning null should produce the same ScriptEvaluationException from both kinds of search, also with a blank DN. A final case with a real container and entity should confirm that the handle from addContextItem is what the script receives. The comments on the class and on orgSearch need to follow, since they mention neither blank input nor the URI search's refusal to run.

@@ -3,8 +3,10 @@
  * as handles registered in the script context. A filter search derives its base from the implicit
  * context that ModelBean builds from the same script context, and returns an array. A URI search
  * first looks up the container named by a DN and then resolves one entity inside it, returning
- * null when nothing is found. The shared dao both supplies the context and registers every result,
- * and orgSearch is created once per instance by the constructors.
+ * null when nothing is found, which includes a DN or URI that is null or blank. Both kinds of
+ * search report the same script error when there is no orgSearch to run them. The shared dao both
+ * supplies the context and registers every result, and orgSearch is created once per instance by
+ * the constructors.
  */
 package com.ibm.itim.script.extensions.model.impl;
 
@@ -42,7 +44,8 @@
      */
     private ScriptContextDAO dao;
     /**
-     * Created in each constructor via getOrgContainerSearch; search refuses to run if it is null.
+     * Created in each constructor via getOrgContainerSearch; the filter search and the URI search
+     * both refuse to run if it is null.
      */
     private OrganizationalContainerSearch orgSearch;
 
@@ -92,25 +95,46 @@
     }
 
 
+    /**
+     * Scripts often take both arguments from attributes that may be absent. A null or blank
+     * container DN or URI names nothing that could be found, so it gives null just like a
+     * container or entity that does not exist.
+     */
     @Override
     public Object searchByURI(String containerDN, String uri)
             throws ScriptEvaluationException {
         // The string is parsed into a DistinguishedName before delegating to the protected
-        // overload.
-        DistinguishedName dn = new DistinguishedName(containerDN);
+        // overload. A blank string is not parsed; the overload treats the null name as not found.
+        DistinguishedName dn = null;
+        if( !isBlank(containerDN) ) {
+            dn = new DistinguishedName(containerDN);
+        }
         return searchByURI(dn, uri);
     }
     
     protected Object searchByURI(DistinguishedName containerDN, String uri)
     throws ScriptEvaluationException {
         
+        // Checked before the arguments, so that a bean without a search object always reports it.
+        checkOrgSearch();
+        // Without a container name or a URI there is nothing to find, and the directory is not
+        // asked.
+        if( containerDN == null || isBlank(uri) ) {
+            return null;
+        }
         Object result = null;
         try {
             // The container must exist first; its entity becomes the scope in which the URI is
             // resolved.
             OrganizationalContainerEntity searchContext = orgSearch.lookup(containerDN);
-            OrganizationalContainerEntity orgContainerEntity = orgSearch.searchByURI(searchContext, uri);
-            result = dao.addContextItem(orgContainerEntity);
+            // A null container must not be passed on as the scope, and a null entity must not be
+            // registered in the script context; both leave the result null.
+            if( searchContext != null ) {
+                OrganizationalContainerEntity orgContainerEntity = orgSearch.searchByURI(searchContext, uri);
+                if( orgContainerEntity != null ) {
+                    result = dao.addContextItem(orgContainerEntity);
+                }
+            }
         }
         catch (ModelCommunicationException ex) {
             traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "searchByURI", ex);
@@ -137,6 +161,24 @@
     }
 
     /**
+     * Stops a search that has no search object to run on, which happens when an override of
+     * getOrgContainerSearch returns null. Every kind of search reports it with the same error.
+     */
+    private void checkOrgSearch() throws ScriptEvaluationException {
+        if( orgSearch == null ) {
+            throw new ScriptEvaluationException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[] {});
+        }
+    }
+
+    /**
+     * Tells whether a string passed by a script is null, empty or only whitespace. The string is
+     * merely tested; callers pass it on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns null when the search yields no SearchResults; otherwise returns an array with one
      * slot per collection item.
      */
@@ -145,9 +187,7 @@
         
         Object[] result = null;
         //validate input
-        if( orgSearch == null ) {
-            throw new ScriptEvaluationException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[] {});
-        }
+        checkOrgSearch();
         SearchParameters searchParameters = new SearchParameters();
         searchParameters.setScope(scope);
 
